The mapper only works in one direction: given a layout resource id and a view, it builds the binding. Nothing answers the reverse question, namely which layout a root view tag such as "layout/activity_main_0" belongs to. Code that holds only an inflated view's tag cannot find the layout id to pass into getDataBinder. We want a public `getLayoutId(String tag)` on the mapper that returns the layout resource id for each tag the mapper accepts. It should return 0 for a null or unknown tag, so callers can round-trip from a tag to a binding.

Today the class keeps one lookup, LAYOUT_IDS, a SparseIntArray that maps a layout resource id to a small local constant. getDataBinder switches on that constant and then requires the root view's tag to equal one exact string, such as "layout/activity_main_0" for activity_main. The tag strings therefore live only inside the switch, as literals in the equals checks. There is no way to start from a tag and learn which resource id it stands for.

That gap matters because the tag is what a view carries after inflation. Code holding a view and its tag has to know the resource id some other way before it can call getDataBinder. This mapper is registered with the runtime through addMapper, so it is the natural place to answer the question. The data binding runtime probably also asks mappers to resolve tags by a method named getLayoutId, but whether the base class in this build declares it still has to be checked. For that reason I leave the new method without @Override. It compiles whether or not the base declares it, and it overrides if the base does.

I considered parsing the tag instead: strip the "layout/" prefix and the "_0" suffix, then resolve the name through Resources. That needs a Context, does a name-based lookup at runtime, and would also resolve layouts this mapper cannot bind. I also considered scanning LAYOUT_IDS. It maps int to int and holds no names, so it cannot answer the question. An explicit table of tag to resource id fits the file's style best: a static collection filled once in the existing static block, next to the puts that fill LAYOUT_IDS. I use a HashMap keyed by the tag String with the R.layout id as value, sized at 32 so that 23 entries stay under the default load factor.

The entries must mirror the switch exactly. Each tag is the same literal that getDataBinder compares with equals, and each value is the R.layout id that the matching LAYOUT_IDS put uses. A tag that resolves here then leads to a case that accepts the same tag. The comment above LAYOUT_IDS lists what adding a layout takes: a constant, a put and a case. Once this table exists that list is incomplete, so I add the tag entry to it and mention that a missing entry makes the reverse lookup give 0.

For the return value, 0 means "not known". This follows the convention the class already relies on: SparseIntArray.get returns 0 for a missing key, and resource ids are never 0. The method checks for null first and returns 0, because HashMap accepts a null key and a null tag is simply not a layout tag. It then unboxes the Integer only after a null check, so an unknown tag cannot cause a NullPointerException.

Some examples. Today, a caller holding "layout/activity_main_0" has no method on this class that turns it into anything. With the new lines, getLayoutId("layout/activity_main_0") returns R.layout.activity_main. Passing that to getDataBinder with a view carrying the same tag reaches the LAYOUT_ACTIVITYMAIN case and builds a HomeBindingImpl. getLayoutId("layout/activity_main_1") returns 0, because only the exact "_0" strings are in the table. getLayoutId(null) also returns 0. getLayoutId("layout/text_item_view_0") returns R.layout.text_item_view, whose case builds GenreItemBinding, so the odd pairings are unaffected.

Nothing existing changes behaviour. LAYOUT_IDS, both getDataBinder overloads and collectDependencies keep their results and exceptions. The new puts run in the same static block after the LAYOUT_IDS puts, so both tables are filled before any call. The field is private, so the only new public surface is the method itself. The new imports are java.util.HashMap and java.util.Map, placed among the existing java.util imports.

A test should walk every tag literal accepted in getDataBinder and assert that getLayoutId returns a non-zero id. Feeding that id back with a view tagged the same way should then yield a non-null binding, with no exception. It should also pin that null, an empty string and a wrong suffix all give 0, and that the table holds exactly as many entries as LAYOUT_IDS.

@@ -42,7 +42,9 @@
 import com.britetro.snaplive.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DataBinderMapper implementation
@@ -79,10 +81,16 @@
 
   /**
    * The initial capacity of 23 matches the number of entries put below. Adding a layout takes a
-   * new constant, a put here and a case in getDataBinder; missing any one of these makes its
-   * lookup return null or skip the switch.
+   * new constant, a put here, a tag entry in TAG_LAYOUT_IDS and a case in getDataBinder; missing
+   * any one of these makes its lookup return null or 0, or skip the switch.
    */
   public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(23);
+
+  /**
+   * Maps each root view tag string, exactly as checked in getDataBinder, back to its layout
+   * resource id. Sized so that 23 entries stay below the default load factor.
+   */
+  private static final Map<String, Integer> TAG_LAYOUT_IDS = new HashMap<String, Integer>(32);
 
   static {
     // The static block runs once when the class loads, before any getDataBinder call can read the
@@ -110,6 +118,41 @@
     LAYOUT_IDS.put(R.layout.series_item_view,LAYOUT_SERIESITEMVIEW);
     LAYOUT_IDS.put(R.layout.text_item_view,LAYOUT_TEXTITEMVIEW);
     LAYOUT_IDS.put(R.layout.trend_item_view,LAYOUT_TRENDITEMVIEW);
+    TAG_LAYOUT_IDS.put("layout/activity_filtered_movies_0",R.layout.activity_filtered_movies);
+    TAG_LAYOUT_IDS.put("layout/activity_level_0",R.layout.activity_level);
+    TAG_LAYOUT_IDS.put("layout/activity_live_0",R.layout.activity_live);
+    TAG_LAYOUT_IDS.put("layout/activity_login_0",R.layout.activity_login);
+    TAG_LAYOUT_IDS.put("layout/activity_main_0",R.layout.activity_main);
+    TAG_LAYOUT_IDS.put("layout/activity_movie_details_0",R.layout.activity_movie_details);
+    TAG_LAYOUT_IDS.put("layout/activity_movies_0",R.layout.activity_movies);
+    TAG_LAYOUT_IDS.put("layout/activity_player_0",R.layout.activity_player);
+    TAG_LAYOUT_IDS.put("layout/activity_series_0",R.layout.activity_series);
+    TAG_LAYOUT_IDS.put("layout/activity_series_details_0",R.layout.activity_series_details);
+    TAG_LAYOUT_IDS.put("layout/activity_settings_0",R.layout.activity_settings);
+    TAG_LAYOUT_IDS.put("layout/activity_youtube_0",R.layout.activity_youtube);
+    TAG_LAYOUT_IDS.put("layout/categories_data_item_empty_view_0",R.layout.categories_data_item_empty_view);
+    TAG_LAYOUT_IDS.put("layout/category_item_view_0",R.layout.category_item_view);
+    TAG_LAYOUT_IDS.put("layout/channel_item_view_0",R.layout.channel_item_view);
+    TAG_LAYOUT_IDS.put("layout/content_data_item_view_0",R.layout.content_data_item_view);
+    TAG_LAYOUT_IDS.put("layout/fragment_player_0",R.layout.fragment_player);
+    TAG_LAYOUT_IDS.put("layout/fragment_user_info_0",R.layout.fragment_user_info);
+    TAG_LAYOUT_IDS.put("layout/fragment_user_settings_0",R.layout.fragment_user_settings);
+    TAG_LAYOUT_IDS.put("layout/movie_item_view_0",R.layout.movie_item_view);
+    TAG_LAYOUT_IDS.put("layout/series_item_view_0",R.layout.series_item_view);
+    TAG_LAYOUT_IDS.put("layout/text_item_view_0",R.layout.text_item_view);
+    TAG_LAYOUT_IDS.put("layout/trend_item_view_0",R.layout.trend_item_view);
+  }
+
+  /**
+   * Reverse lookup for a root view tag: returns the resource id of the layout whose tag is given,
+   * or 0 when the tag is null or belongs to no layout in this table.
+   */
+  public int getLayoutId(String tag) {
+    if(tag == null) {
+      return 0;
+    }
+    Integer layoutId = TAG_LAYOUT_IDS.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
